The transfer tests leave two gaps around the block list's filters. Every transfer starts from the same block, 鱼肚白-B1, taken from an unfiltered list, so nothing shows that a block reached through a filter is the one that moves. The stone filter's result is only checked on top of an area that holds none of that stone, where both blocks are expected to be gone, so a filter that empties the list would pass. We want the stone filter checked by itself, and a different block transferred from a narrowed list while the others stay on their device.

The filter test picks the area S2区 first and the stone 鱼肚白 second. After the second pick it expects the label to read 鱼肚白 and expects both 鱼肚白-B1 and 雅士白-B2 to be missing. The comment there explains why: area S2 holds no 鱼肚白. That is a fair check that the two filters combine, but it is the only place where a confirmed stone choice is followed by a look at the rows, and what it looks for is an empty result.

An empty result is weak evidence. Suppose the stone choice reached the server in a form it could not match, so that it returned nothing for any stone. With S2区 and 鱼肚白 chosen, the present assertions would still hold: the label is set, B1 is gone and B2 is gone. The test cannot tell a working stone filter from one that clears the list.

The transfer side has a similar narrowness. The helper that walks from the block list to the transfer list clicks the fixed text 鱼肚白-B1, and both tests that use it hand it a list no filter has touched. If a narrowed list opened the wrong block, for instance by using the row's position in the unfiltered list, no transfer test would notice, because none of them opens a row after filtering.

So I want two cases. The first chooses only the stone 鱼肚白 and expects B1 to stay and B2 to go. The positive half is what matters: the broken filter imagined above gives a missing B1 and fails, while a filter that is ignored altogether leaves B2 in place and fails on the other assertion. Together the two assertions pin the result from both sides, and the existing combined case keeps its own meaning.

The second narrows the list to S2区, opens 雅士白-B2 from what is left, chooses the target and confirms. It expects the slab of B2 on the target's platen 1 and both slabs of B1 still on platen 1 of the machine they started on. The unfiltered list presumably has B1 ahead of B2, so with B1 filtered out a position mix-up would either open B1 or fail to open the block, and both outcomes break the test. I use the area rather than the stone here because the existing test already establishes that S2区 leaves B2 and hides B1, so a failure points at the step after the filter.

To write these without copying the same steps again I need two small changes in the helpers. The walk to the transfer list takes the block's row text as an argument, and its two present callers pass 鱼肚白-B1, so they click exactly the row they click today. A default that keeps B1 hidden in the helper would also work, but with two callers I prefer each test to say which block it moves.

For the filters, the present helper opens the picker, checks a row, confirms, and then returns the picker so that the test itself can deliver the result. The originating intent travels through a field, lastRequest, because the result has to be matched to it. Each use therefore needs a tap before and a receiveResult and a settle after. With two more uses I would be repeating that four times, and a forgotten settle would read a stale list. I let one helper do the whole round trip: tap the filter, check the request code and the screen, choose the row, confirm, deliver the result and settle.

Once that happens in one method, the request is a local variable all the way through and the field has no reason to exist. Nothing is loosened by this: the request codes 1115 and 1116 and the two picker classes are still asserted on every use, now for the new cases too. The cancelled stone picker in the middle of the existing test stays as it is, since it deliberately sends no choice back and does not fit a helper that confirms one.

There is one thing to watch in the transfer case. The filter is a start for result, and opening the block's detail afterwards is read as the next started screen from the same activity. The helper takes the picker request off before the row is clicked, so the detail screen should be the next one found. The target selection already works in that order, with a request for result followed by the success page, so I expect no trouble there.

The transfer case also relies on the target accepting B2 just as it accepts B1. The slabs are probably set up alike apart from stone, block and area, so this should hold, but it is worth confirming on the first run. Otherwise the two cases need only rows, labels and pickers that the existing tests already exercise, and no fixture has to change for them.

@@ -76,7 +76,7 @@
         assertNotNull(shown(blocks, "鱼肚白-B1"));
         assertNotNull(shown(blocks, "雅士白-B2"));
 
-        TransferListActivity list = toTransferList(blocks);
+        TransferListActivity list = toTransferList(blocks, "鱼肚白-B1");
         chooseTarget(list);
         tap(list.findViewById(R.id.tvSure));
         follow(list, TransferSuccessActivity.class);
@@ -88,7 +88,7 @@
     /** A transfer the server refuses opens the failure page with its message. */
     @Test
     public void aRefusedTransferShowsTheServersMessage() {
-        TransferListActivity list = toTransferList(blocks());
+        TransferListActivity list = toTransferList(blocks(), "鱼肚白-B1");
         chooseTarget(list);
         second.cutTime = HomeFixture.daysAgo(0);
         tap(list.findViewById(R.id.tvSure));
@@ -120,10 +120,7 @@
     public void areaAndStoneFiltersNarrowTheBlocks() {
         PickingTransferActivity blocks = blocks();
 
-        tap(blocks.findViewById(R.id.flArea));
-        Activity areas = pick(blocks, 1115, CheckSpaceActivity.class, "S2区");
-        shadowOf(blocks).receiveResult(lastRequest, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        HomeFixture.settle();
+        filter(blocks, R.id.flArea, 1115, CheckSpaceActivity.class, "S2区");
         assertEquals("S2区", text(blocks, R.id.tvArea));
         assertNull(shown(blocks, "鱼肚白-B1"));
         assertNotNull(shown(blocks, "雅士白-B2"));
@@ -135,14 +132,36 @@
         HomeFixture.settle();
         assertNotNull(shown(blocks, "雅士白-B2"));
 
-        tap(blocks.findViewById(R.id.flStone));
-        Activity stones = pick(blocks, 1116, CheckStoneItemActivity.class, "鱼肚白");
-        shadowOf(blocks).receiveResult(lastRequest, shadowOf(stones).getResultCode(), shadowOf(stones).getResultIntent());
-        HomeFixture.settle();
+        filter(blocks, R.id.flStone, 1116, CheckStoneItemActivity.class, "鱼肚白");
         assertEquals("鱼肚白", text(blocks, R.id.tvStone));
         // area S2 holds no 鱼肚白
         assertNull(shown(blocks, "鱼肚白-B1"));
         assertNull(shown(blocks, "雅士白-B2"));
+    }
+
+    /** The stone filter on its own keeps the blocks of that stone and hides the others. */
+    @Test
+    public void stoneFilterAloneKeepsThatStonesBlocks() {
+        PickingTransferActivity blocks = blocks();
+        filter(blocks, R.id.flStone, 1116, CheckStoneItemActivity.class, "鱼肚白");
+        assertEquals("鱼肚白", text(blocks, R.id.tvStone));
+        assertNotNull(shown(blocks, "鱼肚白-B1"));
+        assertNull(shown(blocks, "雅士白-B2"));
+    }
+
+    /** A block opened from the narrowed list moves alone; the slabs filtered out stay on their device. */
+    @Test
+    public void aBlockFromTheFilteredListMovesAlone() {
+        PickingTransferActivity blocks = blocks();
+        filter(blocks, R.id.flArea, 1115, CheckSpaceActivity.class, "S2区");
+
+        TransferListActivity list = toTransferList(blocks, "雅士白-B2");
+        chooseTarget(list);
+        tap(list.findViewById(R.id.tvSure));
+        follow(list, TransferSuccessActivity.class);
+        assertEquals(target.deviceCode + "/1", deviceOf(server, other));
+        assertEquals(machine.deviceCode + "/1", deviceOf(server, first));
+        assertEquals(machine.deviceCode + "/1", deviceOf(server, second));
     }
 
     /** A block taken out of its storage area shows no area name, not the one its row showed before. */
@@ -158,19 +177,18 @@
         assertEquals(java.util.Arrays.asList("", "S2区"), DeviceSteps.texts(blocks.getWindow().getDecorView(), R.id.show_picking_seed_item));
     }
 
-    private android.content.Intent lastRequest;
-
-    /** Opens the picker started for this request code, checks the row with this text and confirms. */
-    private Activity pick(Activity from, int requestCode, Class<? extends Activity> screen, String row) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+    /** Taps a filter of the block list, checks the row with this text in its picker, confirms and brings the choice back. */
+    private void filter(PickingTransferActivity blocks, int button, int requestCode, Class<? extends Activity> screen, String row) {
+        tap(blocks.findViewById(button));
+        ShadowActivity.IntentForResult request = shadowOf(blocks).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        lastRequest = request.intent;
         Activity picker = Robolectric.buildActivity(screen, request.intent).setup().get();
         HomeFixture.settle();
         clickRow(picker, row);
         tap(picker.findViewById(R.id.tvSure));
-        return picker;
+        shadowOf(blocks).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        HomeFixture.settle();
     }
 
     /** Device list, the device's transfer shortcut, the project's row on platen A, its first stone item. */
@@ -184,8 +202,9 @@
         return follow(transfer, PickingTransferActivity.class);
     }
 
-    private TransferListActivity toTransferList(PickingTransferActivity blocks) {
-        clickRow(blocks, "鱼肚白-B1");
+    /** Opens the block with this row text, picks all its slabs and goes on to the transfer list. */
+    private TransferListActivity toTransferList(PickingTransferActivity blocks, String block) {
+        clickRow(blocks, block);
         TransferDetailActivity detail = follow(blocks, TransferDetailActivity.class);
         tap(detail.findViewById(R.id.ivChooseAll));
         tap(detail.findViewById(R.id.tvSure));
